A repair shop can only be narrowed down by tag today, and the tag has to be given in full and with the exact same letter case. Someone who remembers part of a shop's name, or the district it is in, has nothing to search with. Let a shop say whether it fits a free-text keyword: ignore case, accept partial words, and look at its name, address, tags and feature tags. When several words are typed, all of them must be found. An empty keyword should fit every shop. Tag selection must keep working exactly as it does now.

The only question a caller can put to a shop about its tags today is bIsSelectTag, which returns tagList.contains(tag) || featureTagList.contains(tag). List.contains compares whole strings, and the comment above it says outright that the match is exact and case-sensitive. That suits a tag picked from a fixed set of choices, but not text that a person types. The name and the address take no part in it at all, so typed text that names a shop correctly still finds nothing.

Take a shop named "Sunrise Tire" at "5 Taipei Road", with the tag "Brake" and no feature tags. Under the present lines bIsSelectTag("Brake") is true, bIsSelectTag("brake") is false, and bIsSelectTag("tire taipei") is false. With a keyword check beside it, "brake" fits through the tag, and "tire taipei" fits because "tire" is in the name and "taipei" is in the address. "brake oil" does not fit, because "oil" is in none of the four places.

I could loosen bIsSelectTag itself, but that would change what existing callers get. A tag that happens to be part of a longer tag would start selecting shops it does not select now. So the keyword check becomes a public method of its own, bIsMatchKeyword, named in the style of its neighbours, and the tag check stays as it is. A caller could not do the whole search through the getters, because tagList has none, and even with one the name, address, tags and feature tags would be gathered outside the class, and every screen that wants a search would have to repeat the rules on case and word splitting.

The words are matched one at a time, and each may be found in a different field. Treating the whole keyword as one substring would be simpler, but "tire taipei" would then fail on the example shop, since no single field contains that text. Requiring all words rather than any one of them means that typing more narrows the result, which is what people expect from a search box. Joining the fields into one long string would work too, but it could let a word match across the seam between two values, so I compare field by field.

I leave the profile out on purpose. The detail screen shows it as the shop's information text, so it is probably prose, and a passing mention there would make unrelated shops fit. The shop code stays out as well, because it is an identifier and not something a person is likely to type. Either can be added later with one more comparison if it turns out to be wanted.

Blank input needs a clear rule. A null keyword returns true, and so does "" or a run of spaces, because splitting them yields only empty words or none, and empty words are skipped. The same skip covers leading spaces, which give an empty first piece, so no trimming is needed. The full-width space U+3000 is named explicitly as a separator: it is common with East Asian keyboards, and Java's \s does not cover it by default.

Lower-casing uses Locale.ROOT on both sides. With the device's default locale set to Turkish, "TIRE" would become a word with a dotless i and would no longer be found in "Sunrise Tire". The stored values need no guard against null: the name is already dereferenced in bCheckHaveData, the comment in bIsSelectTag says the lists hold no nulls, and the address is presumably filled the same way as the name. Nothing is stored for the search, so the object gains no field and its serialized form keeps the same data. The opening comment names the methods that read the fields, so it has to mention the new one.

A test should pin down the example shop with "brake", "tire taipei" and "brake oil", then null, "" and a keyword made only of spaces. It should also cover two words parted by a full-width space, and a word found only in a feature tag. One more assertion that bIsSelectTag("brake") is still false for that shop would protect the exact tag match from being merged with the keyword search later.

@@ -2,8 +2,8 @@
  * Builds a shop record in the constructor from one JSON node. Plain keys go through text() or
  * optDouble, arrays go through strings(), and the nested businessTime, marketingTag and manager
  * objects fill their own fields when they are present. After construction the fields are only
- * read, through the getters, bCheckHaveData and bIsSelectTag. Position and distance come through
- * the LatLngData base.
+ * read, through the getters, bCheckHaveData, bIsSelectTag and bIsMatchKeyword. Position and
+ * distance come through the LatLngData base.
  */
 package com.torvovo.etaggo.ui.repair;
 
@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -126,6 +127,21 @@
         return list;
     }
 
+    /** True when the value contains the word, which must already be in lower case. */
+    private static boolean containsWord(String value, String word) {
+        // Locale.ROOT keeps the result the same whatever language the device is set to.
+        return value.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private static boolean containsWord(List<String> values, String word) {
+        for (String value : values) {
+            if (containsWord(value, word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** A shop node without a code or a name is no shop. */
     public boolean bCheckHaveData() {
         return !shopCode.isEmpty() && !name.isEmpty();
@@ -138,6 +154,30 @@
         return tagList.contains(tag) || featureTagList.contains(tag);
     }
 
+    /**
+     * True when every word of the keyword is part of the name, the address, a tag or a feature
+     * tag, ignoring case. The words may be found in different places. A null or blank keyword
+     * matches every shop.
+     */
+    public boolean bIsMatchKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        // The full-width space is listed by itself because \s does not always cover it.
+        for (String part : keyword.split("[\\s\\u3000]+")) {
+            String word = part.toLowerCase(Locale.ROOT);
+            // A leading space gives an empty first part.
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (!containsWord(name, word) && !containsWord(address, word)
+                    && !containsWord(tagList, word) && !containsWord(featureTagList, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public LatLng getLatLng() {
         // A new LatLng is built on each call from the stored coordinates.
